The price handling in the web bridge accepts any number the script sends. NaN, infinities and negative values such as -0.5 are all stored. In the payload, an infinite price makes the JSON library throw while the price is written. Because the network and extras are written in the same block, they are then silently dropped. A negative price like -0.5 goes out as a real price, and NaN quietly vanishes.

The wanted behaviour: a price is either a finite non-negative number or the existing "no price" value of -1. Anything else is refused and leaves the stored price unchanged. Building the payload must never lose the network or extras because of the price.

The handler keeps a `double price` that starts at -1. `buildPayload` writes the price only when `price > -1`, so -1 acts as a "no price" sentinel. The setter branch for `KEY_PRICE` in `invoke` assigns whatever `getArg(args, 0, Double.class)` yields, with no checks beyond unboxing. Any double the script can produce ends up in the field.

That becomes a real fault in `buildPayload`. The ad unit id, the price, the network and the extras are all put inside one `try` whose `JSONException` is swallowed. `JSONObject.put(String, double)` throws for NaN and infinite values. Positive infinity passes `price > -1`, so the price put throws. Control then jumps past the network and extras puts.

Take a script that sets an ad unit id "u1", a network "n1", some extras and then a price of Infinity. Today the data object's payload holds only the ad unit id, plus the debug flag if that is on. The network and the extras are gone, and nothing reports why. Negative infinity and NaN both fail `> -1`, so they are silently left out rather than breaking anything.

The comparison itself is also loose. It treats any value above -1 as a price. A script value of -0.5 is written to the payload as a price of -0.5, which cannot be a meaningful price. The check only ever meant "has a price been set", and it expresses that by comparing against the sentinel rather than asking whether the value is a valid price.

I want one definition of a usable price and to apply it at both ends. A usable price is finite and not negative. I write it as `value >= 0 && !Double.isInfinite(value)`. NaN fails `>= 0`, since every comparison with NaN is false, so it needs no separate test. Negative infinity fails the same comparison, and positive infinity is caught by the second clause. -0.0 compares equal to 0, so it counts as usable, which is harmless.

In `buildPayload`, the `price > -1` condition becomes a call to this predicate. The price is written only when it is usable. Since the price put can then never throw for a bad double, the network and extras are always reached. The field is public and may be set directly from Java, bypassing the setter, so this guard matters even after the setter is tightened.

In the setter, I unbox into a local first. Then I accept the value only if it is usable or exactly the sentinel. Otherwise I throw an `IllegalArgumentException` carrying the value, and the field keeps what it had. The sentinel has to stay acceptable because sending -1 is the only way a script can clear a price it set earlier. Refusing it would strand a price with no way back.

The exception falls into `invoke`'s own catch, which probably logs it the same way as any other failed call. So a bad price is reported instead of vanishing. This also matches what already happens when the argument is missing and unboxing a null throws.

I considered clamping bad values to the sentinel instead of rejecting them. That would silently erase a price the script had set correctly before a bad follow-up call, and it would hide the bad call entirely. Rejecting keeps state intact and surfaces the problem through the existing error path.

I also considered splitting the `try` in `buildPayload` into one block per field. With the price guarded, none of the remaining puts can throw for the values this handler holds, so splitting would only add noise without fixing anything further.

Since -1 now appears as the field default, in the acceptance check and, implicitly, in the payload rule, I give it a name, `NO_PRICE`, and initialise the field from it. The field's starting value stays -1, so existing callers see exactly what they see today. A newly constructed handler, as the program's queue factory produces with a bare `new WebBridgeHandler()`, still starts without a price. The comment above `invoke` only mentions unknown names being reported, so I extend it to say that an unusable price is rejected without touching the field.

Under the new lines, the Infinity example leaves the price at -1, because the setter throws and the failure is caught. The payload then carries "u1", "n1" and the extras. A price of -0.5 is refused in the same way, while a price of 2.5 is stored and written as before. A price of 0, which today already passes `> -1`, still passes and is still written. Setting -1 after 2.5 clears the price as it always did. The visible change for scripts is that NaN, infinities and negatives other than -1 now produce a logged failure and no longer change the stored price.

A test should pin down several cases. Infinity set through `invoke` leaves the price at -1, and the payload still contains the network and extras. -0.5 and NaN are rejected and the previous price survives. -1 clears a previously set price. 0 and a positive value appear in the payload. A field set directly to positive infinity is left out of the payload while the network is kept.

@@ -49,7 +49,10 @@
 
     public String adUnitId;
     public String detail = "";
-    public double price = -1;
+    // Price sentinel meaning "no price"; the payload leaves the price out while it is set.
+    private static final double NO_PRICE = -1;
+
+    public double price = NO_PRICE;
     public boolean succeeded;
     public String network;
     public boolean debug = false;
@@ -64,7 +67,7 @@
         JSONObject payload = new JSONObject();
         try {
             payload.put(JsonKeys.AD_UNIT_ID, adUnitId);
-            if (price > -1) {
+            if (isUsablePrice(price)) {
                 payload.put(JsonKeys.PRICE, price);
             }
             payload.put(JsonKeys.NETWORK, network);
@@ -84,20 +87,30 @@
         return data;
     }
 
+    // A price the payload can carry: finite and not negative. NaN fails the comparison.
+    private static boolean isUsablePrice(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
     public String describe() {
         return buildDescription("7A==\n", "wte+ejgWvxA=\n",
                 succeeded ? StringFog.decrypt("", "") : StringFog.decrypt("", ""),
                 new StringBuilder().append(StringFog.decrypt("", "")).append(detail));
     }
 
-    // Dispatches a bridge call by its method name; unknown names are reported as failures.
+    // Dispatches a bridge call by its method name; unknown names are reported as failures,
+    // and a price that is neither usable nor NO_PRICE is rejected without touching the field.
     @Override
     public Object invoke(AdMessageHandler2 ref, String methodName, ArrayList args, ViewDelegate widget, ScriptScope mapping) {
         try {
             if (methodName.equals(KEY_AD_UNIT_ID)) {
                 adUnitId = (String) getArg(args, 0, String.class);
             } else if (methodName.equals(KEY_PRICE)) {
-                price = (Double) getArg(args, 0, Double.class);
+                double value = (Double) getArg(args, 0, Double.class);
+                if (value != NO_PRICE && !isUsablePrice(value)) {
+                    throw new IllegalArgumentException(String.valueOf(value));
+                }
+                price = value;
             } else if (methodName.equals(KEY_SUCCEEDED)) {
                 succeeded = (Boolean) getArg(args, 0, Boolean.class);
             } else if (methodName.equals(KEY_DETAIL)) {
